The PayPal Express address screens are covered by a single test, and it only follows one route: Save is refused on a blank form, then the first country and the second state are picked and saved. Nothing checks that a country picked without a state is still refused, that the first state in the list is saved correctly, or that an address that has been edited can be opened and saved again unchanged. The test also relies on bare index paths such as 0, 0, 7 with explanations in comments, which makes further tests hard to write and hard to read.

Today `paypalAddress` does all of its work inline. It calls `start()` and shows a `FragmentAddress` built from two addresses. The first has only the name A. The second has the name B, street S, city C and phone 2, but no country or state. The test then clicks `childAt(0, 5)` and waits for `FragmentEditAddressExpress` to become current. On the form it clicks `childAt(0, 0, 7)` and expects the message "Please select all (*) fields". It then picks country 0 through `childAt(0, 0, 3)` and state 1 through `childAt(0, 0, 4)`, saves, waits for `FragmentAddress` again and reads `text(1)` and `text(4)`.

The gaps are in what this one route leaves unchecked. A refused Save is tested only when both the country and the state are missing. Of the state list, only index 1 is ever saved; index 0 is read, as "California", but never saved. The result is also read once, right after the first Save. An address that now carries a country and a state is never opened again, so nothing shows that the form is filled from the saved values and can be saved again as it stands.

The path indexes are the other difficulty. Index 5 opens the edit screen, 7 is Save, 3 is the country chooser and 4 the state chooser on the form, while 1 and 4 under the root's first child show the two addresses. The 4 appears with two meanings at two depths. Each new test would repeat these numbers and the comments that explain them, and each comment would have to be kept in step with the layout.

I want one named place for each index. I also want helpers for the steps every PayPal test repeats: showing the two addresses and opening the edit screen, opening it again, reaching a form child, and saving and waiting for the list to return. With those in place each test reads as its scenario. The constants are `FIRST_ADDRESS` = 1, `SECOND_ADDRESS` = 4 and `EDIT_SECOND` = 5 under the root's first child. On the form they are `COUNTRY` = 3, `STATE` = 4 and `SAVE` = 7. `REQUIRED` holds the refusal text. All these values are the ones the test uses now, so the existing test keeps every assertion it has and its meaning does not change.

I considered putting these values into an enum of paths, or into a helper that takes a name and looks up the view. Plain `int` constants together with the existing varargs `childAt` are simpler and match how the file already works. A small `form(int)` helper covers the two-level prefix `0, 0`. The address list stays one level down through the existing `text(int)`, which keeps its signature.

`openEdit()` takes over the setup from `paypalAddress`, including the comment about org.json accepting unquoted keys and the description of the two addresses. That comment now stands with the code it explains. `reopenEdit()` is split out because a test that edits the address twice has to click the edit child again without calling `start()` or `show` a second time. `save()` clicks Save and awaits `current() instanceof FragmentAddress`. A test that saves therefore fails by waiting if the Save is refused, which is what I want for the positive cases.

There are three new cases. The first picks country 0 and state 0, checks that the chooser's first item is still "California", saves, and expects "B, S, C, United States, California, 2" for the edited address and "A" for the other. Under the present code this input is not tested at all. Only state index 1 is saved, giving "B, S, C, United States, New York, 2", and that remains the expectation of the original test. The two results differ only in the state field, so the pair together shows that the chosen entry, not a fixed one, is what ends up in the joined text.

The second case picks country 0 and no state, then presses Save. It expects the same "Please select all (*) fields" message, and it asserts that the edit screen is still current. That needs `assertTrue`, which the file does not import yet, so the static import becomes one of the changes. The order of dialogs matters here. `dialog()` always returns the latest alert dialog, and the country chooser was the last one opened before Save. If Save were wrongly accepted, the latest dialog would still be the chooser, whose message is not the required-fields text, and the check would fail. If Save is refused, the new message dialog becomes the latest and the assertion reads it. So the check distinguishes the two outcomes.

The third case picks country 0 and state 1, saves, reopens the same address and saves at once without touching the form. It then expects the list to show "A" and "B, S, C, United States, New York, 2" again. If the edit form were not filled from the saved country and state, the second Save would be refused the way the blank form is. The awaited return to `FragmentAddress` would then never arrive, and the test would fail rather than pass quietly.

Some edge cases come from the helpers themselves. `choose` clicks the chooser on each check until the latest dialog has more than `item` entries. For state index 0 that means at least one entry, which the California assertion also requires. `reopenEdit` waits for `FragmentEditAddressExpress` in the same way `openEdit` does, so the second visit is not read while the list is still current. `form` goes through `childAt`, which casts each step but the last to `ViewGroup`, just as the inline paths do now.

Finally, the header comment of the file says "The PayPal test walks the address screens by index paths", which is no longer true once there are several such tests and the paths have names. I reword it to describe tests that walk the screens by named index paths, save and save again, and read the replies from the latest alert dialog. The comment inside the old test that explained child 5 and child 7 moves to `reopenEdit` and the constants. The passbook and hidden-address tests and the shared `choose`, `dialog`, `firstEntity`, `childAt`, `text` and `address` helpers keep their behaviour, and no check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests built on ShopTestCase's start, show, current and await. The passbook test
  * reads the controller's model through a small subclass. The hidden-address test requests the
- * model itself. The PayPal test walks the address screens by index paths of child views and reads
- * the replies from the latest alert dialog. The helpers wait for data to arrive before asserting.
+ * model itself. The PayPal tests walk the address screens by named index paths of child views,
+ * save and save again, and read the replies from the latest alert dialog. The helpers wait for
+ * data to arrive or screens to change before asserting.
  */
 package com.obvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +30,19 @@
 
 /** The reward passbook, the hidden-address settings, PayPal Express addresses. */
 public class AccountPluginsTest extends ShopTestCase {
+
+    /** Child of the address list, under the root's first child, that shows the first address. */
+    private static final int FIRST_ADDRESS = 1;
+    /** Child of the address list that shows the second address. */
+    private static final int SECOND_ADDRESS = 4;
+    /** Child of the address list that opens the edit screen of the second address. */
+    private static final int EDIT_SECOND = 5;
+    /** Children of the edit form, two levels under the root: country, state and Save. */
+    private static final int COUNTRY = 3;
+    private static final int STATE = 4;
+    private static final int SAVE = 7;
+    /** The reply to a Save that lacks required fields. */
+    private static final String REQUIRED = "Please select all (*) fields";
 
     /** Lets the test read the passbook controller's model. */
     static class PassbookController extends RewardPassbookController {
@@ -61,28 +76,55 @@
     /** Billing Edit: an incomplete Save is refused, states, Save. */
     @Test
     public void paypalAddress() throws Exception {
-        start();
-        // org.json accepts unquoted keys here. The first address has only a name; the second has
-        // name, street, city and phone but no country or state.
-        show(new FragmentAddress(address("{name:A}"), address("{name:B,street:S,city:C,phone:2}")));
-        // Child 5 of the root's first child opens the edit screen, so these index paths follow the
-        // layout's child order.
-        childAt(0, 5).performClick();
-        await(() -> current() instanceof FragmentEditAddressExpress);
-        // Child 7 of the form is Save. Pressing it before a country and state are picked gets the
-        // required-fields message.
-        childAt(0, 0, 7).performClick();
-        assertEquals("Please select all (*) fields", dialog().getMessage());
-        // Picks the first country at index 3, then index 1 of the state list at index 4, whose
-        // first entry is California.
-        choose(childAt(0, 0, 3), 0);
-        assertEquals("California", choose(childAt(0, 0, 4), 1)[0]);
-        childAt(0, 0, 7).performClick();
-        await(() -> current() instanceof FragmentAddress);
-        // After Save, child 1 still shows the untouched address. Child 4 shows the edited one as
-        // name, street, city, country, state and phone joined by ", ".
-        assertEquals("A", text(1));
-        assertEquals("B, S, C, United States, New York, 2", text(4));
+        openEdit();
+        // Pressing Save before a country and state are picked gets the required-fields message.
+        form(SAVE).performClick();
+        assertEquals(REQUIRED, dialog().getMessage());
+        // Picks the first country, then index 1 of the state list, whose first entry is
+        // California.
+        choose(form(COUNTRY), 0);
+        assertEquals("California", choose(form(STATE), 1)[0]);
+        save();
+        // After Save the untouched address still shows. The edited one shows as name, street,
+        // city, country, state and phone joined by ", ".
+        assertEquals("A", text(FIRST_ADDRESS));
+        assertEquals("B, S, C, United States, New York, 2", text(SECOND_ADDRESS));
+    }
+
+    /** The first state of the list is saved like any other. */
+    @Test
+    public void paypalAddressFirstState() throws Exception {
+        openEdit();
+        choose(form(COUNTRY), 0);
+        assertEquals("California", choose(form(STATE), 0)[0]);
+        save();
+        assertEquals("A", text(FIRST_ADDRESS));
+        assertEquals("B, S, C, United States, California, 2", text(SECOND_ADDRESS));
+    }
+
+    /** A country without a state is still refused, and the edit screen stays. */
+    @Test
+    public void paypalAddressWithoutState() throws Exception {
+        openEdit();
+        choose(form(COUNTRY), 0);
+        // The country chooser was the latest dialog, so only a refusal replaces it here.
+        form(SAVE).performClick();
+        assertEquals(REQUIRED, dialog().getMessage());
+        assertTrue(current() instanceof FragmentEditAddressExpress);
+    }
+
+    /** An edited address opens with its country and state and saves again unchanged. */
+    @Test
+    public void paypalAddressEditedTwice() throws Exception {
+        openEdit();
+        choose(form(COUNTRY), 0);
+        choose(form(STATE), 1);
+        save();
+        reopenEdit();
+        // Nothing is picked this time; the form must already hold the saved country and state.
+        save();
+        assertEquals("A", text(FIRST_ADDRESS));
+        assertEquals("B, S, C, United States, New York, 2", text(SECOND_ADDRESS));
     }
 
     /** Opens a chooser, picks item and returns the chooser's items. */
@@ -125,4 +167,31 @@
         address.setJSONObject(new JSONObject(json));
         return address;
     }
+
+    /** Shows the two addresses and opens the edit screen of the second. */
+    private void openEdit() throws Exception {
+        start();
+        // org.json accepts unquoted keys here. The first address has only a name; the second has
+        // name, street, city and phone but no country or state.
+        show(new FragmentAddress(address("{name:A}"), address("{name:B,street:S,city:C,phone:2}")));
+        reopenEdit();
+    }
+
+    /** Opens the edit screen of the second address from the address list. */
+    private void reopenEdit() throws Exception {
+        // The index paths follow the layout's child order.
+        childAt(0, EDIT_SECOND).performClick();
+        await(() -> current() instanceof FragmentEditAddressExpress);
+    }
+
+    /** A child of the edit form, two levels under the root. */
+    private View form(int index) {
+        return childAt(0, 0, index);
+    }
+
+    /** Presses Save and waits for the address list to return. */
+    private void save() throws Exception {
+        form(SAVE).performClick();
+        await(() -> current() instanceof FragmentAddress);
+    }
 }
